The select-all checkbox in the alarm hyperlink dialog only pushes its state to the point rows. When the user ticks or clears rows by hand, the "All" box keeps its old state, so it can show ticked while some rows are cleared. The dialog also never says how many points are currently chosen. Items without a hyperlink are skipped, so the number of rows can differ from the number of points passed in. The "All" box should follow the rows and stay inactive when there are no rows. The dialog should also show a live count of ticked rows against listed rows.

Today, makeCheckBoxPane creates a local select-all checkbox and gives it one WidgetSubscriber. When the box is toggled, that subscriber copies its state onto every checkbox in listCbx. Nothing reacts to the point checkboxes. The existing comment says so directly: point boxes changed by hand do not update the select-all box. The result is a one-way link, and after a few manual clicks the two can disagree.

Here is the concrete case. Three listed points each have a hyperlink, and the user ticks "All". All three rows become ticked. The user then clears the first row. Under the present lines, "All" stays ticked while only two of three rows are selected. If the user clicks "All" again, it goes to unticked and clears the two remaining rows, which the user probably did not expect. With the new behaviour, clearing the first row clears "All" and the count reads "2 of 3 points selected". Clicking "All" then ticks all three rows again.

The second gap is feedback. pointsToChange can hold items whose point is null or whose getAlarmViewHyperlinkFromPoint result is null. Those items get no row, so the pane can list fewer rows than the caller passed. The dialog returns open's result and the caller then reads getSelectedPoints. The user is confirming a YES_NO question, and a count of what will actually be changed makes that answer clearer. Take pointsToChange with three items where one point has no hyperlink. Today the user sees two rows and no hint of how many are ticked. With the change, the label starts at "0 of 2 points selected", because point boxes start unselected.

For the reverse direction I give every point checkbox its own WidgetSubscriber. It registers right where the row is created, next to listCbx.add and listCP.add, so every box in listCbx is covered and nothing else is. The subscriber recomputes the select-all state from the whole list, not by flipping it on each click. "All" is ticked exactly when the list is non-empty and every box in it is selected. Recomputing from the list is simpler than tracking deltas and cannot drift.

There is a re-entrancy hazard. I cannot rule out that BCheckBox.setSelected fires an action event even when the change comes from code. If it does, the select-all listener would set each point box, each point listener would recompute and write back into "All", and that could fire the select-all listener again. The worst case is clearing one row. The point listener would set "All" to false, and the select-all listener would then clear every row. To prevent both loops I add a syncingSelection flag. Each side sets it in a try/finally while it writes into the other side, and each listener returns early while it is set. If setSelected turns out not to fire events, the flag costs nothing.

The select-all listener used to close over a final local. I keep a final local, selectAll, inside makeCheckBoxPane for the listener's own use and also store it in a field, cbxSelectAll, so the point listeners can reach it. Capturing the local matters because alarmDialog rebuilds everything on each call. A listener from an older pane should read its own checkbox, not whichever one the field holds now. The listeners still read listCbx through the field, as they do today. That keeps the current behaviour where the latest lists win.

The count label is a BLabel field, lblSelectionSummary. alarmDialog creates it before makeCheckBoxPane runs and adds it to content, the one-column grid, under the bordered checkbox pane. I deliberately keep it out of the two-column gpCheckBox. That grid fills cells in pairs, and the null branch adds a single "noPoints" label. A summary pair after it would shift every following cell by one column. In the outer one-column grid it always takes a row of its own. Its text is the number of selected boxes, a lexicon word for "of", the size of listCbx, and a lexicon phrase for "points selected". The defaults "of" and "points selected" apply when the lexicon has no entry, the same way the existing LEX.get calls fall back.

When listCbx ends up empty, "All" has nothing to act on. That happens when pointsToChange is null, when it is empty, or when every item was skipped. After the loop I call setEnabled(!listCbx.isEmpty()) on the select-all box, so it is greyed out in those cases. The summary then reads "0 of 0 points selected". The "No Points" label stays exactly where it is and still appears only for a null list. An empty list keeps showing only the header rows, as the existing comment describes.

getSelectedPoints stays as it is. It still walks listCbx by index, uses the same index into listCP, and returns selected points in row order. The caller builds the dialog with a parent widget and a list, calls alarmDialog with a message, and then reads getSelectedPoints. All three calls keep their signatures and results. alarmDialog still returns open's int unchanged, and the question icon and YES_NO buttons stay. The only caller-visible differences are inside the dialog: the extra summary row, the select-all box tracking the rows, and the box being disabled when there is nothing to select.

The counting is shared. A small getSelectedCount helper loops listCbx and counts selected boxes. refreshSelectAllState compares that count with the list size. updateSelectionSummary formats the label text. Both refresh helpers return early if their target field is still null. That should not happen in the normal order, since alarmDialog creates the label before the pane and the pane sets the select-all field before any row listener can fire. It keeps the helpers safe if a row event arrives in an odd order, though.

The select-all listener ends by calling updateSelectionSummary, so a bulk tick moves the count straight to "n of n". Each point listener calls refreshSelectAllState and then updateSelectionSummary. Both run after the syncingSelection check, so a programmatic bulk change is counted once by the select-all side, not once per row.

Three comments need updating. The class header says the select-all checkbox sets every row at once. That is still true, but it should also say that the box follows the rows and that a count is shown. The comment above the select-all listener claims hand-changed rows do not update it, which is no longer true. The new fields get short comments explaining that alarmDialog rebuilds them together with listCbx and listCP.

A UI test should cover these cases. With three hyperlinked points, ticking "All" gives "3 of 3 points selected". Clearing one row unticks "All" and shows "2 of 3". Ticking that row again re-ticks "All". A list where every point lacks a hyperlink produces a disabled "All" and "0 of 0". A test should also check that getSelectedPoints still returns ticked points in row order after a mix of bulk and manual changes, and that calling alarmDialog twice leaves the second pane's count independent of the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a question dialog that lists the points whose alarm view hyperlink is already set, each
- * with its own checkbox. A select-all checkbox sets every row at once. alarmDialog builds the rows
- * and opens the dialog. getSelectedPoints then returns the points whose boxes were ticked. It
+ * with its own checkbox. A select-all checkbox sets every row at once, and is itself ticked only
+ * while every row is ticked. A line below the rows counts the ticked rows against the listed ones.
+ * alarmDialog builds the rows and opens the dialog. getSelectedPoints then returns the points
+ * whose boxes were ticked. It
  * reads lists that alarmDialog creates, so it must be called after the dialog has been built.
  */
 package com.honeywell.hon.wb.ui;
@@ -60,6 +62,17 @@
      */
     private List<AlarmViewHyperLinkItem> pointsToChange = null;
     private BWidget parent;
+    /**
+     * The select-all box and the selection count label of the most recent dialog. alarmDialog
+     * rebuilds both together with listCbx and listCP.
+     */
+    private BCheckBox cbxSelectAll;
+    private BLabel lblSelectionSummary;
+    /**
+     * Set while one side (select-all or a point box) writes into the other, so the listeners of
+     * the other side do not write back half way through.
+     */
+    private boolean syncingSelection = false;
 
     public BHonAlarmHyperLinkDialog(BWidget parent, List<AlarmViewHyperLinkItem> pointsToChange) {
         this.parent = parent;
@@ -78,10 +91,15 @@
         listCP = new ArrayList<>();
         LOG.fine("generate alarm Dialog");
         BGridPane content = new BGridPane(1);
+        lblSelectionSummary = new BLabel("");
         BBorderPane borderPane = new BBorderPane(makeCheckBoxPane());
         borderPane.setBorder(BBorder.none);
         borderPane.setMargin(BInsets.make(1.0, 1.0, 1.0, 1.0));
         content.add("contentPane", borderPane);
+        // The count sits in the one-column outer grid, so it never disturbs the cell pairs of
+        // the checkbox pane.
+        updateSelectionSummary();
+        content.add("selectionSummary", lblSelectionSummary);
         return open(this.parent, message, content, BDialog.YES_NO, BDialog.QUESTION_ICON);
     }
 
@@ -96,21 +114,31 @@
         gpCheckBox.setColumnGap(20);
         gpCheckBox.setRowGap(10);
 
-        final BCheckBox cbxSelectAll = new BCheckBox();
+        final BCheckBox selectAll = new BCheckBox();
+        cbxSelectAll = selectAll;
         // Copies the select-all state to every point checkbox when it is toggled. Point boxes
-        // changed by hand do not update the select-all box.
+        // changed by hand update the select-all box through subscribePointCheckBox.
         new WidgetSubscriber() {
             @Override
             public void actionPerformed(BWidgetEvent event) {
-                boolean isSelected = cbxSelectAll.isSelected();
+                if (syncingSelection) {
+                    return;
+                }
+                boolean isSelected = selectAll.isSelected();
                 LOG.fine("select All the Checkboxes");
-                for (BCheckBox cbx : listCbx) {
-                    cbx.setSelected(isSelected);
-                }
-            }
-        }.subscribe(cbxSelectAll);
-
-        gpCheckBox.add("SelectAll", cbxSelectAll);
+                syncingSelection = true;
+                try {
+                    for (BCheckBox cbx : listCbx) {
+                        cbx.setSelected(isSelected);
+                    }
+                } finally {
+                    syncingSelection = false;
+                }
+                updateSelectionSummary();
+            }
+        }.subscribe(selectAll);
+
+        gpCheckBox.add("SelectAll", selectAll);
         gpCheckBox.add("AllLabel", new BLabel(LEX.get("PxEditorMonitor.SelectAll", "All")));
         gpCheckBox.add("Head1", new BLabel(LEX.get("PxEditorMonitor.Head1", "Select")));
         gpCheckBox.add("Head2", new BLabel(LEX.get("PxEditorMonitor.HyperlinkOrdOfPointAlreadySetToOtherView", "HyperlinkOrd of point already set to other view")));
@@ -142,13 +170,70 @@
                         listCbx.add(cbx);
                         gpCheckBox.add("lblChange_" + i, lblCbx);
                         listCP.add(point);
+                        subscribePointCheckBox(cbx);
                     }
                 }
             }
         } else {
             gpCheckBox.add("noPoints", new BLabel("No Points"));
         }
+        // With no rows listed the select-all box has nothing to act on.
+        selectAll.setEnabled(!listCbx.isEmpty());
         return gpCheckBox;
+    }
+
+    /**
+     * Keeps the select-all box and the count in step with one point checkbox. Changes that the
+     * select-all box makes itself are skipped here and counted by its own listener.
+     */
+    private void subscribePointCheckBox(final BCheckBox cbx) {
+        new WidgetSubscriber() {
+            @Override
+            public void actionPerformed(BWidgetEvent event) {
+                if (syncingSelection) {
+                    return;
+                }
+                LOG.fine("point Checkbox toggled, update select All");
+                refreshSelectAllState();
+                updateSelectionSummary();
+            }
+        }.subscribe(cbx);
+    }
+
+    /**
+     * Ticks the select-all box exactly when at least one row is listed and every row is ticked.
+     */
+    private void refreshSelectAllState() {
+        if (null == cbxSelectAll) {
+            return;
+        }
+        boolean allSelected = !listCbx.isEmpty() && getSelectedCount() == listCbx.size();
+        syncingSelection = true;
+        try {
+            cbxSelectAll.setSelected(allSelected);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (BCheckBox cbx : listCbx) {
+            if (cbx.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked rows against the listed rows, for example "2 of 3 points selected".
+     */
+    private void updateSelectionSummary() {
+        if (null == lblSelectionSummary) {
+            return;
+        }
+        lblSelectionSummary.setText(getSelectedCount() + " " + LEX.get("PxEditorMonitor.SelectedOf", "of") + " " + listCbx.size() + " " + LEX.get("PxEditorMonitor.PointsSelected", "points selected"));
     }
 
     /**
